The dark example can only be run one way. It always opens a window and always writes its two PNG files into the current working directory. On a machine without a display, such as a build server running the example test, opening the window fails before anything is saved. That makes the example useless for producing images automatically.

Running the example with no arguments should keep today's behaviour on a normal desktop. On a headless JVM it should skip the window and still save the images. A caller should also be able to choose the output directory, created if it is missing, and whether a window appears at all.

Today `run()` does three things in a fixed order. It builds the chart through `XYChartBuilderDark` and adds the two series. It then creates a `JXYChart` panel inside a `JFrame` and makes it visible. Last, it saves the image twice, to "./dark_example1" and, at 300 DPI, to "./dark_example1_300_DPI". None of this can be varied. The output location is a literal string, and the window is unconditional.

The real trouble is the order. The `JFrame` is constructed before the save. On a headless JVM, constructing a `JFrame` throws a `HeadlessException`. That is an unchecked exception and the try block only catches `IOException`, so `run()` dies before either PNG is written. The example test does nothing but call `ExampleDark1.run()`. Under a headless build it therefore produces no images and fails on the window, which is the part nobody needs there.

I want two knobs: where the files go, and whether a window is shown. I add a second public method, `run(String outputDir, boolean showWindow)`, which does the real work. The existing `run()` keeps its name and signature, so the test keeps compiling. It delegates with "." as the directory and `!GraphicsEnvironment.isHeadless()` as the window flag.

I considered detecting headlessness only inside the one method and offering no parameter. That still forces the current directory on everyone, though, and it leaves no way to skip the window on a desktop when only the images are wanted. I also considered moving the save above the window code so the exception would come after the files exist. That would still end `run()` with an exception on headless machines, and it would quietly reorder what users see. An explicit flag with a headless-aware default is clearer.

The paths are built with `new File(dir, "dark_example1").getPath()` rather than by string concatenation. A trailing separator in the argument or a platform-specific separator then cannot produce a doubled or wrong slash. For the default ".", this yields "./dark_example1" on Unix-like systems, exactly the string used today. On Windows it yields ".\dark_example1", which names the same file. The base names and the 300 DPI argument stay as they are. Any extension is probably still appended by `savePNG` itself, as it is now.

The directory may not exist yet. If it is missing, I create it with `mkdirs()`. If it cannot be created, I throw an `IOException` naming the path. That happens inside the existing try block, so the failure is reported the same way as a failed save: printed, without ending the program.

The window block goes inside `if (showWindow)`. That covers the `JXYChart` panel as well, because building a Swing panel is pointless when no frame will hold it. The chart is still built outside the condition, because the series are added through the builder after `build()`, and the save probably relies on that state. The existing comments about the 2500 px frame width and `EXIT_ON_CLOSE` stay true inside the block. The catch comment says the window stays open, which is no longer always true, so I reword it to "if shown". A caller who passes `true` on a headless JVM still gets the `HeadlessException`, as today. That is the honest outcome of asking for a window that cannot exist. A null `outputDir` makes `new File` throw a `NullPointerException`, and the method's documentation only promises a directory.

Two concrete cases show the difference. Take `run()` on a headless JVM. Currently `new JFrame("ExampleDark")` throws and no file is written. With the new code, `showWindow` is false, the frame is never built, and both "./dark_example1" and "./dark_example1_300_DPI" are saved. Now take `run("build/charts", false)` on a desktop where build/charts does not exist. The directory is created, the two images land in "build/charts/dark_example1" and "build/charts/dark_example1_300_DPI", and no window opens, so the JVM is not tied to a frame that exits on close.

A test should pin down the second case. It should call the two-argument method with a fresh temporary directory and `false`, then check that both image files exist there afterwards, probably with a ".png" suffix. It can also check that `run()` under a headless JVM returns normally instead of throwing. Both checks work without a display, which is the whole point of the change.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFrame;
@@ -19,8 +21,19 @@
      * a simple xy-curve
      * xy1 curve is green and with line
      * xy2 curve is blue and without line
+     * the PNG files go to the current directory; the window is shown unless the JVM is headless
      */
     public static void run() {
+        run(".", !GraphicsEnvironment.isHeadless());
+    }
+
+    /**
+     * same curves as {@link #run()}, with a chosen output directory and window
+     *
+     * @param outputDir  directory receiving the PNG files, created if missing
+     * @param showWindow true to open the chart window, false to only save the files
+     */
+    public static void run(String outputDir, boolean showWindow) {
         System.out.println("ExampleDark1");
         //prepare data
         int n = 100;
@@ -47,26 +60,32 @@
         xyChartBuilderDark.addSerie("serie2", xData, yData2, Color.BLUE, false);
 
 
-        // create the jframe container containing the charts
-        JPanel jxchart = new JXYChart(xyChart);
-        JFrame jframe = new JFrame("ExampleDark");
-        jframe.setLayout(new BorderLayout());
-        // The frame is 2500 px wide, while the chart's own size of 600x500 applies to it as built.
-        jframe.setSize(2500, 500);
-        jframe.add(jxchart, BorderLayout.CENTER);
-        // Closing this window ends the whole JVM, not just this example.
-        jframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        jframe.setVisible(true);
+        // create the jframe container containing the charts, only when a window is wanted
+        if (showWindow) {
+            JPanel jxchart = new JXYChart(xyChart);
+            JFrame jframe = new JFrame("ExampleDark");
+            jframe.setLayout(new BorderLayout());
+            // The frame is 2500 px wide, while the chart's own size of 600x500 applies to it as built.
+            jframe.setSize(2500, 500);
+            jframe.add(jxchart, BorderLayout.CENTER);
+            // Closing this window ends the whole JVM, not just this example.
+            jframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            jframe.setVisible(true);
+        }
 
 
         //save chart dark
         try {
-            //save to dir
-            xyChartBuilderDark.savePNG("./dark_example1");
+            //save to dir, creating it first if needed
+            File dir = new File(outputDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getPath());
+            }
+            xyChartBuilderDark.savePNG(new File(dir, "dark_example1").getPath());
             // This is the same image saved a second time at 300 DPI under another name.
-            xyChartBuilderDark.savePNG("./dark_example1_300_DPI", 300);
+            xyChartBuilderDark.savePNG(new File(dir, "dark_example1_300_DPI").getPath(), 300);
         } catch (IOException e) {
-            // A failed save is only printed; the window stays open.
+            // A failed save is only printed; the window, if shown, stays open.
             e.printStackTrace();
         }
 
